Scrolling the hot-selling goods list on the dog tab does more work on the main thread than it needs to. Every page that arrives builds its JSON parser from scratch, the banner reply does the same, each goods cell wires up its tap handling again every time it is bound, and a short last page updates the load-more footer twice. This work falls just as the user is scrolling, when frames are easiest to drop. Cut the repeated work. The goods shown, paging, the empty and failed-parse cases, the banner and what a tap opens must all stay as they are.

The cost I care about sits where scrolling and paging meet. When the user nears the end of the list, a reply arrives, is parsed, is appended, and new cells are bound, all within a short stretch. Three pieces of that work are repeated for no gain: setting up the parser, registering the cell's tap listener, and updating the footer.

The parser comes first. Both showBannerList and showHotselllist run new Gson() and then resolve the target type through an anonymous TypeToken. A Gson instance keeps the type adapters it builds by reflection, so throwing it away after one call means the fields of NewStoreHotsellEntity are inspected again for page 2, page 3 and so on. For a page of ten small objects, that setup probably costs more than reading the JSON itself. One instance held by the class pays for it once. Gson is safe to share, and both call sites use the default configuration, so the parsed results cannot differ.

I make it static and not a field of the fragment because the home fragment creates this one with new, and a fresh instance should not start cold again. The element type of the goods list can sit beside it as a Type constant. An anonymous TypeToken created in a static initialiser also captures no fragment, whereas one created inside an instance method does. For the banner no token is needed: NewStoreBannerEntity is a plain class, so passing the class names the same type.

Moving the parse to a background thread is the other obvious route. I decide against it here. The reply is matched to a page through indexs, and the load-more decision reads nowNum, so a delay between arrival and display would need its own handling for a refresh that comes in between, and for a view that goes away. With the parser kept warm, ten items do not justify that.

Next is the cell. GoodsAdapter.convert calls helper.addOnClickListener(R.id.main) on every bind. That call installs a new click listener on the same view each time, although the holder and the view have not changed. The library's listener asks the holder for its adapter position at the moment of the tap, so nothing about it depends on the item being bound. It belongs where the holder is created. BaseQuickAdapter offers onCreateDefViewHolder for ordinary item cells, so overriding that, calling super and registering the child once is enough. If six holders serve forty binds, the present code makes forty registrations and the new code makes six.

The timing needs a check, because the adapter reference is set on the holder after onCreateDefViewHolder returns. That is harmless: the listener reads the reference only when it is tapped, and by then the cell is on screen. The comment by setOnItemChildClickListener says the child is registered in GoodsAdapter.convert, which stops being true, so it has to name the new place.

Last, the footer. For a later page with items, the code calls loadMoreComplete, then addData, and then, if the size differs from pageNumber, loadMoreEnd(true). Take a page size of 10 and a reply of 4 items: today the footer is first put back to its ready state, four items go in, and then the footer is removed. The first step is undone by the last. In the new order the four items are appended and loadMoreEnd(true) alone settles the footer. With a full reply of 10, the items are appended and loadMoreComplete follows, so both present calls remain and only their order changes.

That order is safe because everything runs in one pass on the main thread, so no layout can happen between the calls. Either closing call clears the adapter's loading state, so load-more is not left stuck. An empty later page still goes straight to loadMoreEnd(true), in the else branch that I leave alone.

Failure handling stays where it is. A malformed goods reply such as "[{" still throws inside the try and sets lists to null. A banner reply of "null" still gives a null bannerEntity, and the exception from reading it is still swallowed. A failed parse does not damage the shared parser, so the next good reply reads normally.

Tests should pin the outcomes and not the speed. A later page of 10 leaves load-more available, one of 4 appends its items and ends paging, and an empty one adds nothing and ends paging. A malformed reply followed by a valid one should show the valid items. For taps, the useful case is a recycled cell: scroll until a holder is reused, tap it, and check that the id passed on belongs to the item now displayed and not to the one it held before.

@@ -65,6 +65,7 @@
 import com.scwang.smartrefresh.layout.listener.SimpleMultiPurposeListener;
 import com.umeng.analytics.MobclickAgent;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -82,6 +83,16 @@
      * category key; the click listener sends it to the search-result list instead.
      */
     private static final String[] sTitleID = {"17", "19", "16", "10", "5", "进口", "18", "6", "7", "12"};
+    /**
+     * Shared by the banner and hot-sell replies. A Gson instance keeps the type adapters it has
+     * built, so only the first reply of each kind pays for the reflection.
+     */
+    private static final Gson sGson = new Gson();
+    /**
+     * Target type of a hot-sell page, resolved once instead of on every page.
+     */
+    private static final Type sHotsellType = new TypeToken<ArrayList<NewStoreHotsellEntity>>() {
+    }.getType();
     /**
      * Makes sure the refresh listener is registered only on the first call to initRvGoods.
      */
@@ -308,9 +319,9 @@
             }
 
         }, recyclerViewGoods);
-        // Only the R.id.main child, registered in GoodsAdapter.convert, reaches this listener. The
-        // item id is sent both as "id" and as "type", and request code 1 goes to the host
-        // activity.
+        // Only the R.id.main child, registered in GoodsAdapter.onCreateDefViewHolder, reaches this
+        // listener. The item id is sent both as "id" and as "type", and request code 1 goes to the
+        // host activity.
         mAdapter.setOnItemChildClickListener((adapter, view, position) -> {
             NewStoreHotsellEntity entity = (NewStoreHotsellEntity) adapter.getItem(position);
             switch (view.getId()) {
@@ -366,9 +377,7 @@
     public void showBannerList(String list) {
         if (TextUtils.isEmpty(list)) return;
         try {
-            Gson gson = new Gson();
-            bannerEntity = gson.fromJson(list, new TypeToken<NewStoreBannerEntity>() {
-            }.getType());
+            bannerEntity = sGson.fromJson(list, NewStoreBannerEntity.class);
             if (bannerEntity.getDog_banner() != null && bannerEntity.getDog_banner().size() > 0) {
                 ivAdv.setVisibility(View.VISIBLE);
                 ImageUrl.setImageURL(getContext(), ivAdv, bannerEntity.getDog_banner().get(0).getThumb(), 0);
@@ -391,11 +400,9 @@
             lists = new ArrayList<>();
         } else {
             LogUtils.i("print", "showMobileSalesStatement:狗用热卖" + list);
-            Gson gson = new Gson();
             // As on the banner path, a parse failure is caught; it counts as an empty page.
             try {
-                lists = gson.fromJson(list, new TypeToken<ArrayList<NewStoreHotsellEntity>>() {
-                }.getType());
+                lists = sGson.fromJson(list, sHotsellType);
             } catch (Exception e) {
                 lists = null;
             }
@@ -422,12 +429,14 @@
             }
         } else {
             // Later pages are appended. A short page, for example 3 of 10, appends and then ends
-            // paging, and an empty page only ends paging.
+            // paging, and an empty page only ends paging. The footer is settled by a single call
+            // after the append, so a short page does not reset it just before removing it.
             if (lists.size() > 0) {
-                mAdapter.loadMoreComplete();
                 mAdapter.addData(lists);
                 if (lists.size() != pageNumber) {
                     mAdapter.loadMoreEnd(true);
+                } else {
+                    mAdapter.loadMoreComplete();
                 }
             } else {
                 mAdapter.loadMoreEnd(true);
@@ -446,9 +455,16 @@
         }
 
         @Override
+        protected BaseViewHolder onCreateDefViewHolder(ViewGroup parent, int viewType) {
+            BaseViewHolder helper = super.onCreateDefViewHolder(parent, viewType);
+            // Registers R.id.main so taps on it reach the fragment's item-child click listener.
+            // Once per holder is enough, because the position is looked up when the tap happens.
+            helper.addOnClickListener(R.id.main);
+            return helper;
+        }
+
+        @Override
         protected void convert(final BaseViewHolder helper, NewStoreHotsellEntity item) {
-            // Registers R.id.main so taps on it reach the fragment's item-child click listener.
-            helper.addOnClickListener(R.id.main);
             ImageView imageView = helper.getView(R.id.iv);
             TextView tvName = helper.getView(com.calmeno.tatavet.R.id.tv_name);
             TextView tvPrice = helper.getView(R.id.tv_price);
